The helpers in the GPA screen tests start again from the section's view for every single cell they read. The start-up test also builds the eight-section array again on each pass of its loop. The busiest loops are the header and subject rows of semester one, the seven grade cells after Calculate, and the section child counts. They redo the same lookups over and over as rows and semesters grow. I want each row, and each section's column, looked up once per use. Every check must stay as it is. The grade checks should also say which subject failed.

Today `cell(section, i, j)` goes through `child(section, i)`. That call casts `section.getView()` to a ViewGroup and picks the row by position. Then `cell` casts the row and reads cell `j`. So every cell read walks from the section to the row and then to the cell, even when the caller reads several cells of the same row in a row. `enter` does the same for each mark it types. It calls `child(section, i + 1)` on every pass and so casts the section's view once per mark. The start-up test does the subject-row loop, which reads four things per row through this path. In the section check it also calls `sections(gpa)` inside `for (int s = 0; s < 8; s++)`, so it builds a fresh eight-element array eight times to use one element each time.

Counting gives a concrete picture for semester one. The header loop makes 4 section-to-row walks. The subject loop makes 4 per row over 9 rows, 36 in all, so 40 walks cover 10 rows. The Calculate test reads 7 grade cells with 7 walks from `gpa.VerticalArrangement8`. The missing-mark test does the same again. Each walk is cheap, but the cost grows with cells times rows. These loops are the hot path of the suite outside activity setup, and they grow whenever a semester gains a subject.

The plan has three parts. First, a `row(section, i)` helper does the walk once and returns the row's ViewGroup. It keeps the negative-index rule by delegating to `child`. Second, `cell` changes to take an already fetched row and a column. Third, a `grades(section, n)` helper casts the section's view once and gathers the grade cells of subject rows 1 to n into an array. `enter` gets the same treatment: it casts `section.getView()` once before its loop and indexes the column directly. With these, the semester-one loops make 10 row walks instead of 40. Each grade check makes one section lookup instead of seven. The section check builds `sections(gpa)` once into a local, instead of eight times.

I chose not to share one activity across tests. That would cut the real setup cost, but Robolectric resets state between tests. The toast and dialog tests also depend on a fresh screen, so sharing would trade speed for order-dependent tests. I also chose not to fold the header and subject checks into one pass. Each loop asserts different texts, and keeping them apart keeps failures easy to read.

No check is loosened. The header loop still compares all four header texts. Each subject row still checks the subject name, the credits, the "Marks" hint on the EditText and the "-" grade. The child-count loop still expects `subjects[s] + 3` for every section. The Calculate test still expects O, A+, A, B+, B, C, F for the seven rows and "GPA: 5.64". The missing-mark test still expects "-" in all seven grade cells and "GPA: -". The grade comparisons gain a message naming the subject, so a failure now says, for example, "subject 3" instead of only showing the two letters. That sharpens the report without changing what passes.

For edge cases, `grades` reads rows 1 to n, so it counts from the first subject row and never touches the header at index 0. With n equal to 7 in a section of 10 children, row 7 is the last subject. Child 8 is the button and is not read. `row` with a negative index still goes through `child`, so the counting-back rule and its comment about semester one hold. `enter` with fewer marks than subjects still stops at `marks.length`. Trailing rows keep their text, and the tenth-subject test relies on that.

The old `cell(section, i, j)` has no callers left after this, so I turn it into the row-based form rather than keep two ways of reading a cell. It is private to the test class, so nothing else depends on its shape.

After the change the suite should pin down exactly what it pins down today. It should also report the failing subject by number when a grade cell is wrong. The `grades` helper should be the only way the two grade tests read cells, so that any later grade test gets the single lookup for free.

@@ -72,16 +72,33 @@
         return column.getChildAt(i < 0 ? column.getChildCount() + i : i);
     }
 
-    /** Cell j of row i: 0 subject, 1 credits, 2 marks, 3 grade. */
-    private static String cell(VerticalArrangement section, int i, int j) {
-        return ((TextView) ((ViewGroup) child(section, i)).getChildAt(j)).getText().toString();
+    /** Row i of a section as its ViewGroup, looked up once so several cells can be read from it. */
+    private static ViewGroup row(VerticalArrangement section, int i) {
+        return (ViewGroup) child(section, i);
+    }
+
+    /** Cell j of an already fetched row: 0 subject, 1 credits, 2 marks, 3 grade. */
+    private static String cell(ViewGroup row, int j) {
+        return ((TextView) row.getChildAt(j)).getText().toString();
+    }
+
+    /** The grade cells of subject rows 1..n, read with a single lookup of the section's view. */
+    private static String[] grades(VerticalArrangement section, int n) {
+        ViewGroup column = (ViewGroup) section.getView();
+        String[] shown = new String[n];
+        for (int i = 1; i <= n; i++) {
+            shown[i - 1] = cell((ViewGroup) column.getChildAt(i), 3);
+        }
+        return shown;
     }
 
     private static void enter(VerticalArrangement section, String... marks) {
         // marks[i] goes into the marks cell of subject row i + 1. Rows past marks.length keep
-        // their current text, which lets a test leave trailing subjects blank.
+        // their current text, which lets a test leave trailing subjects blank. The section's view
+        // is cast once rather than once per row.
+        ViewGroup column = (ViewGroup) section.getView();
         for (int i = 0; i < marks.length; i++) {
-            ((EditText) ((ViewGroup) child(section, i + 1)).getChildAt(2)).setText(marks[i]);
+            ((EditText) ((ViewGroup) column.getChildAt(i + 1)).getChildAt(2)).setText(marks[i]);
         }
     }
 
@@ -134,20 +151,24 @@
         // Subject rows per semester. Each section holds three more children than this (the header,
         // the button and the result), so semester 5 must have 13.
         int[] subjects = {9, 9, 9, 9, 10, 10, 9, 7};
+        VerticalArrangement[] all = sections(gpa);
         for (int s = 0; s < 8; s++) {
-            assertEquals(subjects[s] + 3, ((ViewGroup) sections(gpa)[s].getView()).getChildCount());
+            assertEquals(subjects[s] + 3, ((ViewGroup) all[s].getView()).getChildCount());
         }
         VerticalArrangement first = gpa.VerticalArrangement1;
         String[] header = {"Subject", "Credits", "Marks", "Grade"};
+        ViewGroup head = row(first, 0);
         for (int j = 0; j < 4; j++) {
-            assertEquals(header[j], cell(first, 0, j));
+            assertEquals(header[j], cell(head, j));
         }
         String[] credits = {"4", "4", "3", "3", "3", "3", "2", "1", "1"};
         for (int i = 1; i <= 9; i++) {
-            assertEquals("Subject " + i, cell(first, i, 0));
-            assertEquals(credits[i - 1], cell(first, i, 1));
-            assertEquals("Marks", ((EditText) ((ViewGroup) child(first, i)).getChildAt(2)).getHint().toString());
-            assertEquals("-", cell(first, i, 3));
+            // One lookup per row serves all four checks on it.
+            ViewGroup subject = row(first, i);
+            assertEquals("Subject " + i, cell(subject, 0));
+            assertEquals(credits[i - 1], cell(subject, 1));
+            assertEquals("Marks", ((EditText) subject.getChildAt(2)).getHint().toString());
+            assertEquals("-", cell(subject, 3));
         }
         assertEquals("Calculate", ((TextView) child(first, -2)).getText().toString());
         assertEquals("GPA: -", result(first));
@@ -169,9 +190,10 @@
         // Seven marks for semester 8's seven subjects, one in each grade band from O down to F.
         enter(gpa.VerticalArrangement8, "95", "85", "75", "65", "55", "45", "30");
         tap(gpa.Button8);
-        String[] grades = {"O", "A+", "A", "B+", "B", "C", "F"};
-        for (int i = 1; i <= 7; i++) {
-            assertEquals(grades[i - 1], cell(gpa.VerticalArrangement8, i, 3));
+        String[] expected = {"O", "A+", "A", "B+", "B", "C", "F"};
+        String[] shown = grades(gpa.VerticalArrangement8, 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("subject " + (i + 1), expected[i], shown[i]);
         }
         assertEquals("GPA: 5.64", result(gpa.VerticalArrangement8));
     }
@@ -184,8 +206,9 @@
         enter(gpa.VerticalArrangement8, "95", "85", "", "65", "55", "45", "30");
         tap(gpa.Button8);
         assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 7; i++) {
-            assertEquals("-", cell(gpa.VerticalArrangement8, i, 3));
+        String[] shown = grades(gpa.VerticalArrangement8, 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("subject " + (i + 1), "-", shown[i]);
         }
         assertEquals("GPA: -", result(gpa.VerticalArrangement8));
     }
